The refresh column information action can be triggered again while an earlier refresh is still downloading. Each extra trigger starts another download over the selected tables, and whichever finishes last stores its own captured selection on the model, which may be the older one. While a refresh is running, the action should be unavailable and further triggers should do nothing. It should become available again once the refresh has ended, whether it succeeded, returned nothing or failed. If other code enables or disables the action in the meantime, that choice must hold once the refresh is over.

At present actionPerformed builds a ColumnInfoDownloadWorker and executes it unconditionally. Nothing records that a worker is already under way, and the action never disables itself, so a double click is enough to get two workers. Each reads getUsageCount for itself, submits its own DownloadColumnInfoJob and registers that job through setCurrentServerInteraction, so the second job presumably displaces the first as the model's current interaction while the first is still working.

The result also depends on which worker finishes last. Suppose the selection holds orders when the first click lands, the user then adds customers, and a second click follows. The first worker captured orders, the second captured orders and customers. If the second finishes first, the model briefly holds both, and then the first stores its older selection and customers disappears. With the new lines the second click returns at once, so only one captured selection is ever on its way back to the model.

That does not make the model safe to edit during a download. The comment in doInBackground says later edits are replaced when the captured copy is stored, and that remains true: in the example, customers is still lost when the single worker completes, and the user has to add it again. Merging the download into a fresher selection would be a different change, resting on how replaceTableInstances treats tables it does not find, which I would have to check first. Here I only remove the overlap between refreshes.

The natural way for a Swing action to say it is busy is its enabled state, since buttons and menu items bound to it follow that property. I keep a refreshing flag as well and test it at the top of actionPerformed, because a direct call to actionPerformed does not consult the enabled state. The alternative of cancelling the running worker and starting a new one is less attractive: the download goes through a job and a wait service, and I would be guessing at how a half-finished server interaction reacts to that.

Simply calling setEnabled(true) at the end would trample on anyone else who controls the action. DatabaseTableSelectionPage creates it and hands it straight to ui.setRefreshColumnsAction, and that UI probably may enable or disable it for its own reasons. So I override setEnabled to remember the requested value in enabledWhenIdle and to pass on true only when no refresh is running. If someone calls setEnabled(false) during a download, the end of the refresh leaves the action disabled; if someone calls setEnabled(true) during it, the action stays disabled until the refresh ends and then comes back. When nothing is running, setEnabled passes its argument through unchanged.

The delicate part is the moment of release. Releasing from a finally block in doInBackground on every path would be simple, but it could make the action available before onSuccess has stored the selection, and a quick click in that gap would capture the old one. Therefore doInBackground releases only when it does not return normally, tracked by the local succeeded, and onSuccess takes care of the normal case. This relies on onSuccess being called after every normal return, including a null result, which its existing null check suggests.

Both releases go through SwingUtilities.invokeLater, so the flags are only changed on the event dispatch thread, whichever thread the caller is on. In onSuccess I queue the release as the first statement. If onSuccess runs on the event dispatch thread, as I expect of a Swing worker, the queued Runnable cannot run until the method is over, so the selection is stored first, and the release still happens if replaceTableInstances throws. The null case needs nothing extra, because the release sits before the check.

As a second example, take a download where job.submit throws. Under the present lines the exception leaves doInBackground and the action has been enabled all along. Under the new lines the action is disabled from the click, succeeded is still false when the finally block runs, the release is queued, and the same exception carries on out of the method. The user can then try again. Using finally rather than catching Exception means an Error releases the action too, and nothing about what is thrown changes.

A test should pin down that a second actionPerformed during a blocked download starts no second job, that the action is disabled meanwhile, and that it is enabled again after a successful, a null and a failing download. It should also call setEnabled(false) during a refresh and find the action still disabled afterwards. The worker stays a static nested class and merely receives a Runnable, the action's constructor keeps its parameters, and the class comment needs its claim about each activation corrected.

@@ -1,6 +1,7 @@
 /*
  * Reloads column metadata for the tables currently selected in a TableSelectionModel. Each
- * activation starts a new background worker. The worker reads the model's current selection and
+ * activation starts a new background worker, unless one is still running, in which case it does
+ * nothing. The worker reads the model's current selection and
  * runs a DownloadColumnInfoJob over all included tables with the given wait service. On success it
  * swaps the downloaded objects into that selection and stores it back on the model.
  */
@@ -10,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.action.ActionDecorators;
 import org.alrania.application.ui.job.KongaSwingWorker;
@@ -21,6 +23,11 @@
 
     private final TableSelectionModel model;
     private final WaitService waitService;
+
+    // Both are used on the event dispatch thread only. enabledWhenIdle keeps what setEnabled last
+    // asked for, so that it holds again once a running refresh has ended.
+    private boolean refreshing;
+    private boolean enabledWhenIdle = true;
 
     public RefreshColumnInformationAction(TableSelectionModel model,
                                           WaitService waitService) {
@@ -36,9 +43,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (this.refreshing) {
+            return;
+        }
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        };
         KongaSwingWorker<DatabaseObject[], ?> worker =
-                new ColumnInfoDownloadWorker(this.model, this.waitService);
+                new ColumnInfoDownloadWorker(this.model, this.waitService, onFinished);
+        setRefreshing(true);
         worker.execute();
+    }
+
+    @Override
+    public void setEnabled(boolean newValue) {
+        this.enabledWhenIdle = newValue;
+        super.setEnabled(newValue && !this.refreshing);
+    }
+
+    private void setRefreshing(boolean newValue) {
+        this.refreshing = newValue;
+        super.setEnabled(this.enabledWhenIdle && !newValue);
     }
 
     private static class ColumnInfoDownloadWorker
@@ -51,9 +79,12 @@
          * may run on different threads.
          */
         private volatile SelectedTables selected;
+        private final Runnable onFinished;
 
         public ColumnInfoDownloadWorker(TableSelectionModel model,
-                                        WaitService waitService) {
+                                        WaitService waitService,
+                                        Runnable onFinished) {
+            this.onFinished = onFinished;
             this.model = model;
             this.waitService = waitService;
         }
@@ -61,18 +92,30 @@
         @Override
         protected DatabaseObject[] doInBackground()
                 throws Exception {
+            boolean succeeded = false;
             // The selection is captured at start, so later edits to the model before the download
             // finishes are replaced when onSuccess stores this copy back.
-            this.selected = this.model.getUsageCount();
-            DownloadColumnInfoJob job = new DownloadColumnInfoJob(this.model,
-                                                                  this.selected.getIncludedTables());
-            job.submit(this.waitService, 0);
-            this.model.setCurrentServerInteraction(job);
-            return job.getDownloadedTables();
+            try {
+                this.selected = this.model.getUsageCount();
+                DownloadColumnInfoJob job =
+                        new DownloadColumnInfoJob(this.model, this.selected.getIncludedTables());
+                job.submit(this.waitService, 0);
+                this.model.setCurrentServerInteraction(job);
+                DatabaseObject[] tables = job.getDownloadedTables();
+                succeeded = true;
+                return tables;
+            } finally {
+                // After a normal return onSuccess does this, once the result is being stored.
+                if (!succeeded) {
+                    SwingUtilities.invokeLater(this.onFinished);
+                }
+            }
         }
 
         @Override
         protected void onSuccess(DatabaseObject[] objects) {
+            // Only queued here, so the action is released even if storing the result fails.
+            SwingUtilities.invokeLater(this.onFinished);
             // A null download result leaves both the selection and the model unchanged.
             if (objects != null) {
                 this.selected.replaceTableInstances(objects);
